The category sync keeps a job running for every category it has ever seen. When a category drops out of the list on a later run, its fetch job is never cancelled and its entry stays in the shared job map. It keeps working and pushing updates for a category nobody asked about, and the map only ever grows. An empty list leaves everything running. Repeated ids within one list also start a job only to cancel it straight away. Each run should leave exactly one live job per category in the current list and nothing else.

Today `invokeSuspend` takes the category list from `items` and walks it once. For each category it looks up `jobs.get(category.id)`, cancels whatever job is there, launches a fresh one through `ua.a_2.y0` with a new `FetchContinuation`, and stores it with `jobs.put(category.id, syncedJob)`. The only cancellation is of the entry under an id that is in the current list. Any id in `jobs` that is not in the list is never touched. The comment above the loop says so itself: an empty list leaves `jobs` untouched.

Because `create` hands the same `jobs` map to every copy, the map is what links successive runs. That is why this gap matters. Take one run with categories with ids 1 and 2, followed by a run with only id 2. After the first run `jobs` holds {1: jobA, 2: jobB}. The second run cancels jobB, launches jobB′ and stores it, leaving {1: jobA, 2: jobB′}. jobA is still live and still holds `onUpdate`, so it can send results for category 1 even though the caller no longer lists it. If the next emission is an empty list, nothing happens at all, and both jobs keep running.

I want each run to reconcile the map against the list. Before launching anything, I collect the ids in the current list into a set. I then go over `jobs` and cancel and remove every entry whose key is not in that set. After this step the map holds only ids the loop is about to relaunch anyway. I put that step in a small private helper next to `invokeSuspend` so the loop body stays as it is. It walks `jobs.entrySet()` with an explicit `Iterator` and calls `remove()` on it. Removing through the iterator is the safe way to drop entries while iterating. Building a list of doomed keys first and removing them afterwards would also work, but it is more code for the same result.

I did consider another option. The loop could simply remember which ids it touched, and the stale entries could be dropped at the end. That would mean the stale jobs outlive the launch of all the new ones. Doing it first keeps the order the existing comment insists on: a job is cancelled before its entry leaves the map, so nothing drops out of `jobs` while still running. The helper keeps that order too, calling `cancel(null)` before `entries.remove()`.

The id set also fixes the duplicate case. At present, if the list holds two categories with id 1, the first pass launches a job, and the second pass finds it in `jobs`, cancels it and launches another. That wastes a launch, and a job that may already have started is cancelled. I keep a second set of ids launched in this run and `continue` when `add` returns false. Each id is then launched exactly once per run. This is a visible change: the job for a repeated id is now built from the first `Category` with that id, not the last. I think first-wins is the more natural reading of a list, and the rewritten comment states it.

The ids are stored in raw `Set` instances built from `new HashSet()`, matching the raw `Map` and `List` the class already uses. `category.id` is already used as a map key through `jobs.get` and `jobs.put`, so whatever its type, its boxed form has the equality the map relies on. The same values in a `HashSet` compare the same way, so `contains(entry.getKey())` matches exactly the entries the loop would look up. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` and `Map`.

Some edge cases. An empty list now cancels and clears every job in `jobs`, where it used to leave them all running. That follows directly from "one live job per listed category", and I have to mend the loop comment that claims the opposite. A null value stored in `jobs` is skipped for cancellation but still removed. The loop already treats a missing job as null, so the helper does the same. If the map's iterator did not support `remove`, the helper would throw. The shared map is probably an ordinary mutable map created by whoever builds the first instance, which still has to be checked, but `put` already has to work on it.

Concurrency does not change. The helper runs inside `invokeSuspend`, in the same place and on the same thread as the existing `get` and `put`. Whatever guarantees the current loop has about being the only writer to `jobs` still hold. I am not adding locking, because the present code has none, and the map is probably only touched from this collector.

Everything outside `invokeSuspend`, apart from the new helper and imports, stays as it is. The constructor, `create`, `invoke` and the public fields keep their signatures and meaning. Only the doc comments on the class and on `jobs` change, so that they describe the removal of entries for categories that leave the list. The per-category launch, with its `FetchContinuation` arguments and `y0` flags, is untouched.

A test should pin down four things. First, after a run with ids {1, 2} and then a run with {2}, the first job for id 1 is cancelled and `jobs` has only key 2. Second, an empty run after a non-empty one cancels every job and leaves `jobs` empty. Third, a list with two categories sharing id 1 causes a single launch, and the job stored under 1 is not cancelled. Fourth, a job whose id persists across runs is still cancelled and replaced, as it is today.

Running the earlier example under the new code: the second run collects {2}, and the helper cancels jobA and removes key 1. The loop then cancels jobB, launches jobB′ and stores it, leaving {2: jobB′}. For the list [A(id 1), A′(id 1)] on an empty map, the old code produces {1: job from A′}, with the job from A launched and cancelled. The new code produces {1: job from A}, with a single launch.

@@ -3,12 +3,17 @@
  * already stored in jobs is cancelled first. A new Job is then obtained from ua.a_2.y0 in scope,
  * with a FetchContinuation carrying the repository, date range, sort flag, dispatcher, update
  * channel and keys. Every copy made by create shares the same map, so jobs keeps one entry per id
- * across runs.
+ * across runs. Before launching, each run cancels and removes every job stored under an id that is
+ * not in the current list, so jobs ends each run holding exactly the ids of the listed categories.
+ * An id that occurs more than once in the list is launched only for its first occurrence.
  */
 package app.flow;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.domain.Category;
 import app.domain.DateRange;
@@ -18,7 +23,8 @@
 public final class ItemSyncSuspend extends zd.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   /**
    * Keyed by Category.id, with a Job as each value. It is shared by every copy made through create
-   * and is mutated on each run.
+   * and is mutated on each run. Entries for categories that are no longer in the list are cancelled
+   * and removed at the start of the run.
    */
   public final Map jobs;
   public final kotlinx.coroutines.CoroutineScope scope;
@@ -86,10 +92,23 @@
     List localKeys = this.keys;
     int localSize = local.size();
 
-    // An empty list leaves jobs untouched. If two categories in the list share an id, the second
-    // pass cancels the job the first pass just stored.
+    // Ids of the categories in this run. Any job stored under an id outside this set belongs to a
+    // category that has left the list; it is cancelled and dropped before the new jobs start. An
+    // empty list therefore cancels and clears every job.
+    Set currentIds = new HashSet();
+    for (int counter = 0; counter < localSize; counter++) {
+      currentIds.add(((Category) local.get(counter)).id);
+    }
+    cancelStale(currentIds);
+
+    // Each id is launched at most once per run. A repeated id in the list is skipped, so the job
+    // started for its first occurrence keeps running.
+    Set launchedIds = new HashSet();
     for (int counter = 0; counter < localSize; counter++) {
       Category category = (Category) local.get(counter);
+      if (!launchedIds.add(category.id)) {
+        continue;
+      }
       kotlinx.coroutines.Job lastSync = (kotlinx.coroutines.Job) jobs.get(category.id);
 
       // Cancel the job still registered for this category before launching a new one.
@@ -109,4 +128,23 @@
 
     return vd.l_2.a;
   }
+
+  /**
+   * Cancels and removes every entry in jobs whose key is not in currentIds. Each job is cancelled
+   * before its entry is removed, so no job leaves the map while still running.
+   */
+  private void cancelStale(Set currentIds) {
+    Iterator entries = jobs.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (currentIds.contains(entry.getKey())) {
+        continue;
+      }
+      kotlinx.coroutines.Job staleJob = (kotlinx.coroutines.Job) entry.getValue();
+      if (staleJob != null) {
+        staleJob.cancel(null);
+      }
+      entries.remove();
+    }
+  }
 }
